Signing a user in for a test accepts whatever the backend says. If the backend refuses the token request or the login, for example because of a wrong password or a device that is turned away, the error body is treated as a token. The failure then shows up much later as a NullPointerException or a JSON error deep inside the sign-in. By then the app's stored data may already have been cleared.

A refused sign-in should fail at once. The failure should say which step was refused and what the backend answered, and it should leave the stored preferences untouched. Error replies that have no body should not crash the helper.

The helper `as` puts the app into the state a real sign-in would leave. Its steps are:

- Provision the device for location 202.
- Get a token through `token`.
- Post `/apiv2/credentials/login_test` again and parse the body into a `LoginModel`.
- Clear the database and the channel repository.
- Write the credentials, the token, the user data and the EPG flags into the preferences.

Each request goes through `post`. For a status of 400 or above, `post` reads the error stream instead of the input stream, so a refusal and a success come back the same way, as a bare string.

That blurs failures. `token` prefixes whatever `generate_demo_auth` answers with "auth=". If the backend rejects the credentials, the error body becomes the "token", and the next request sends it as an Auth header. `as` then parses the second `login_test` answer without looking at the status. An error body that is not JSON throws a Gson syntax exception. A JSON error object without a login response object makes `getLoginResponseObject()` return null, and `.get(0)` throws a NullPointerException. Either way the exception names nothing about the sign-in, and the test author has to work out from the stack which request went wrong.

`post` has a second weak spot. `HttpURLConnection.getErrorStream()` may return null when an error reply has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` on it throws a NullPointerException. So an empty 4xx reply crashes `post` instead of returning an empty body.

I want the status kept next to the body inside the helper. Every current caller of `post` still gets only the body. I will move the connection work into a private `send` that returns a small `Reply` holding `status` and `body`. `post` becomes `send(...).body`, so the text it returns for any reply with a stream stays the same. For a null stream, `send` returns an empty body with the status. That case is the only visible difference in `post`: an empty string where a NullPointerException came before. `Reply.accepted(step)` returns the body when the status is below 400. Otherwise it throws an IOException that names the step, the status and the body. IOException fits because `as`, `token` and `post` already declare it and every caller already handles it.

I considered making the public `token` strict as well, but I don't think that is safe. Tests use it to sign in other devices, such as an office TV that is then logged out everywhere. A device-limit test may well rely on a second device being turned away while `token` still returns. So the public `token(backend, username, password, deviceId)` keeps its behaviour except for an error reply with no stream: it sends the same two requests with the same form and returns "auth=" plus whatever came back. Its comment now says the answers are not checked. The work moves into a private overload with a `strict` flag. When the flag is set, a refused token request throws, an empty token body throws ("came back empty"), and a refused device registration throws. `as` calls this strict overload with `TvDevice.DEVICE_ID`.

I also considered having `as` drop `token` and make a single `login_test` call. That would halve the login traffic, but it changes the request sequence the backend records. Other tests probably inspect that log through `/_stub/requests`. So `as` still sends `generate_demo_auth`, then `login_test` twice, in the same order, with the same forms.

In `as`, the second `login_test` answer goes through `accepted("signing <user> in")` before parsing. The parse itself is wrapped. A `JsonParseException` becomes an IOException carrying the answer, with the original exception as the cause. I catch `JsonParseException` rather than `JsonSyntaxException` because it covers both the syntax and the structure failures Gson can raise, and it needs one new import from a library the file already uses.

After parsing, I check that the model is not null and that the login response object and its first entry's user data are both present and non-empty. Otherwise `as` throws "signing <user> in gave no user data: <answer>". The code already indexes both with `.get(0)`, which suggests they are lists. `isEmpty()` should therefore be available, though that still has to be checked against the model classes.

The ordering matters. All of these checks run before `AppPreferences.clearDB`, `ChannelRepository.clear()` and `reset()`. A refused sign-in therefore throws while the stored preferences and channels are still as they were. A failing test does not leave a half-cleared app behind for whatever runs next. I will add a sentence to the class comment so the contract is written where readers look for it.

Take `as(backend, "alice", "wrong")` where the backend answers the token request with a status of 400 or above and some error text. Today, `auth` becomes "auth=" plus that text, both `login_test` posts go out with it, and the final parse fails with an unrelated NullPointerException or Gson exception. Under the new lines, the strict token step throws "a token for alice on <device id> was refused with <status>: <text>". No `login_test` is sent and no preference is touched.

Take `as(backend, "alice", "alice123")` against a working backend. Both versions send the same three requests and get the same answers. The checks all pass, the same values are written, and the same auth string is returned. The existing sign-ins in the search, settings, navigation and gate-dialog tests are therefore unaffected.

A test for this should pin down four things:

- `as` with a wrong password throws an IOException whose message names the token or sign-in step.
- `LOGIN_PREF` and the other stored values are left as they were before the call.
- The public `token` with the same wrong password still returns an "auth=" string without throwing.
- `post` to a path that answers an error with no body returns an empty string.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvovik.access.comman.MyApplication;
 import com.norvovik.access.model.login.LoginModel;
 import com.norvovik.access.preference.AppPreferences;
@@ -25,16 +26,27 @@
 /**
  * The state a sign-in leaves (ShortCodeLoginActivity / LoginActivity): the device provisioned for
  * location 202, a token of the stand-in, the user's data, LOGIN_PREF 1, an emptied guide and the
- * flags for its first download.
+ * flags for its first download. A sign-in that is refused fails with an IOException naming the step
+ * and the answer, before anything stored is cleared or written.
  */
 public class SignedIn {
 
     public static String as(Backend backend, String username, String password) throws IOException {
         Context context = MyApplication.getInstance();
         SignInSteps.provision(backend, "202");
-        String auth = token(backend, username, password, TvDevice.DEVICE_ID);
-        LoginModel login = new Gson().fromJson(post(backend, "/apiv2/credentials/login_test", auth,
-                "username=" + username + "&password=" + password + "&boxid=" + TvDevice.DEVICE_ID), LoginModel.class);
+        String auth = token(backend, username, password, TvDevice.DEVICE_ID, true);
+        String answer = send(backend, "/apiv2/credentials/login_test", auth,
+                "username=" + username + "&password=" + password + "&boxid=" + TvDevice.DEVICE_ID).accepted("signing " + username + " in");
+        LoginModel login;
+        try {
+            login = new Gson().fromJson(answer, LoginModel.class);
+        } catch (JsonParseException e) {
+            throw new IOException("signing " + username + " in gave no login: " + answer, e);
+        }
+        if (login == null || login.getLoginResponseObject() == null || login.getLoginResponseObject().isEmpty()
+                || login.getLoginResponseObject().get(0).getUserData() == null
+                || login.getLoginResponseObject().get(0).getUserData().isEmpty())
+            throw new IOException("signing " + username + " in gave no user data: " + answer);
         AppPreferences.clearDB(context);
         ChannelRepository.clear();
         ChannelRepository.reset();
@@ -54,12 +66,22 @@
 
     /**
      * Signs the user in at the stand-in from a device (a token, the device registered); returns the
-     * Auth header value ("auth=TOKEN").
+     * Auth header value ("auth=TOKEN"). The answers are not checked, since a device may rightly be
+     * turned away.
      */
     public static String token(Backend backend, String username, String password, String deviceId) throws IOException {
-        String auth = "auth=" + post(backend, "/apiv2/generate_demo_auth", null,
-                "username=" + username + "&password=" + password + "&boxid=" + deviceId + "&appid=1");
-        post(backend, "/apiv2/credentials/login_test", auth, "username=" + username + "&password=" + password + "&boxid=" + deviceId);
+        return token(backend, username, password, deviceId, false);
+    }
+
+    private static String token(Backend backend, String username, String password, String deviceId, boolean strict) throws IOException {
+        String form = "username=" + username + "&password=" + password + "&boxid=" + deviceId;
+        Reply token = send(backend, "/apiv2/generate_demo_auth", null, form + "&appid=1");
+        if (strict && token.accepted("a token for " + username + " on " + deviceId).isEmpty())
+            throw new IOException("a token for " + username + " on " + deviceId + " came back empty");
+        String auth = "auth=" + token.body;
+        Reply registered = send(backend, "/apiv2/credentials/login_test", auth, form);
+        if (strict)
+            registered.accepted("registering " + deviceId + " for " + username);
         return auth;
     }
 
@@ -67,6 +89,10 @@
      * A form POST to the stand-in, as another device or the app would send it; returns the body.
      */
     public static String post(Backend backend, String path, String auth, String form) throws IOException {
+        return send(backend, path, auth, form).body;
+    }
+
+    private static Reply send(Backend backend, String path, String auth, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -76,8 +102,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null)
+            return new Reply(status, "");
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -101,4 +131,26 @@
         }
         return true;
     }
+
+    /**
+     * What the backend answered to a request: the status and the body.
+     */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body; an IOException naming the step when the backend refused it.
+         */
+        String accepted(String step) throws IOException {
+            if (status >= 400)
+                throw new IOException(step + " was refused with " + status + ": " + body);
+            return body;
+        }
+    }
 }
